The effect thumbnail strip gives no sign of which effect is applied. Every thumbnail looks the same before and after it is tapped, so the user cannot tell what is active. The view also keeps no record of the path it shows.

Each thumbnail should be able to show a clear selected state drawn over the image, and its owner should be able to switch that state on and off. The view should also report which path it shows and whether it is selected. A recycled thumbnail that is rebound to a different effect must not keep the old selection.

Today the view is a thin wrapper. The constructor inflates item_effect. onFinishInflate finds the img_effect_id ImageView and caches it in backgroundEffect. setEffectItem asks Glide to load the parsed path into that ImageView at 150 by 150 and sets a DispatchClickListener built from the view and the path. The click is forwarded to the EffectClickListener in listener, which the adapter sets to itself. So a tap reaches onEffectClick with the path, but nothing in the view changes. The view stores no state besides the listener and the image reference, and it has no way to look chosen.

The selected state belongs in the view itself. Only the view knows its own bounds, and only it can draw over the thumbnail after Glide has drawn into the child ImageView. I want a public setter and getter for the selection flag, a getter for the bound path, and a way to change the highlight colour. The adapter can then mark the item whose path matches the current effect in onBindViewHolder, and mark the tapped one in onEffectClick. That caller change lives in the adapter and is a separate step. This change only adds the capability, and nothing the adapter does today changes: setEffectItem and setListener keep their signatures, and listener stays public for DispatchClickListener.

For drawing I override dispatchDraw and draw a stroked rectangle after super.dispatchDraw, so the frame sits on top of the thumbnail. I considered the other option the code suggests: tint or fade backgroundEffect, or swap its background. That would fight Glide, which owns the ImageView's drawable and may replace it at any time as the load finishes, and it would depend on how item_effect lays out the image. Drawing in the parent's dispatchDraw does not touch the ImageView. It also works for any layout inside item_effect. A FrameLayout with children still runs dispatchDraw even when it skips onDraw, so I do not need setWillNotDraw.

The paint is created once in the constructor: anti-aliased, stroke style, white by default. Its width is three density-independent pixels, converted with the display density. I create it before the inflate call. Nothing draws during construction, but this way the final field is set before anything else can run. Keeping one Paint avoids allocating inside draw. setSelectionColor changes its colour and invalidates only when the frame is currently shown.

Since the stroke is centred on the rectangle edge, I inset the rectangle by half the stroke width so the whole line stays inside the view. Take a density of 2.0 and a view laid out at 150 by 150 pixels. The stroke is 6 pixels, the inset is 3, and the rectangle runs from (3, 3) to (147, 147). The outer edge of the line lands exactly on the view bounds. Without the inset, half the line would fall outside and be clipped, and the frame would look thinner than intended. A zero-sized view just gives a degenerate rectangle and draws nothing useful, which is harmless.

Recycling is the main edge case. RecyclerView reuses an EffectView for another position and calls setEffectItem with a new path. If the selection flag outlived that, the wrong thumbnail would look selected until the adapter corrected it. So setEffectItem compares the incoming path with the stored one and clears the selection when they differ. Then it stores the new path. Rebinding the same path keeps the flag, so refreshing a selected item does not make it flicker off.

Some examples. The first bind of "a" has no stored path, so selection stays false. If the adapter then selects it and rebinds "a", it stays selected. If the view is recycled to "b", selection becomes false and the view invalidates. Before this change none of these cases had any visible difference.

setEffectSelected returns early when the value does not change, so repeated binds do not cause extra redraws. On a real change it invalidates the view. I keep the flag separate from View's own setSelected. setSelected would push the selected state down to the child ImageView and could trigger state drawables in item_effect that I cannot account for here, so the custom flag keeps the effect limited to the frame.

A test should check several things. A new view reports no path and is not selected. setEffectSelected(true) followed by setEffectItem with the same path leaves isEffectSelected true. setEffectItem with a different path turns it false, and getEffectPath returns the latest path. In a rendering test, a selected view drawn into a bitmap should have the highlight colour along its edge pixels, and an unselected view should not. setSelectionColor should change that colour. The click path should still deliver the bound path to onEffectClick as it does now.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -34,15 +36,31 @@
     
     public EffectClickListener listener;
     public ImageView backgroundEffect;
+
+    // Width of the selection frame in density-independent pixels.
+    private static final float SELECTION_STROKE_DP = 3f;
+
+    private final Paint selectionPaint;
+    private String effectPath;
+    private boolean effectSelected;
     
     public EffectView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.selectionPaint.setStyle(Paint.Style.STROKE);
+        this.selectionPaint.setStrokeWidth(SELECTION_STROKE_DP * this.getResources().getDisplayMetrics().density);
+        this.selectionPaint.setColor(0xFFFFFFFF);
         LayoutInflater.from(this.getContext()).inflate(R.layout.item_effect, this);
     }
     
     public final void setEffectItem(String effectPath) {
         Intrinsics.checkNotNullParameter(effectPath, "effectPath");
+        // A recycled view bound to another effect must not keep the previous selection.
+        if (!effectPath.equals(this.effectPath)) {
+            this.setEffectSelected(false);
+        }
+        this.effectPath = effectPath;
         // Uri.parse doesn't validate the string, so a bad path fails later in Glide's asynchronous
         // load rather than throwing here.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.getContext()).load(Uri.parse(effectPath)).override(150, 150);
@@ -78,6 +96,41 @@
     public final void setListener(EffectClickListener listener) {
         this.listener = listener;
     }
+
+    public final String getEffectPath() {
+        return this.effectPath;
+    }
+
+    public final boolean isEffectSelected() {
+        return this.effectSelected;
+    }
+
+    public final void setEffectSelected(boolean selected) {
+        if (this.effectSelected == selected) {
+            return;
+        }
+        this.effectSelected = selected;
+        this.invalidate();
+    }
+
+    public final void setSelectionColor(int color) {
+        this.selectionPaint.setColor(color);
+        if (this.effectSelected) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!this.effectSelected) {
+            return;
+        }
+        // Drawn after the children so the frame sits over the thumbnail; inset by half the
+        // stroke so the whole line stays inside the view bounds.
+        float inset = this.selectionPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, this.getWidth() - inset, this.getHeight() - inset, this.selectionPaint);
+    }
     
     public interface EffectClickListener {
 
